Setting a first code in the code-entry menu takes the first four clicks as final. The code is stored, the menu closes and the player is authenticated. A single misclick leaves them with a code they never meant to choose, and only the backup code gets them out.

Worse, a new code that starts with 0 is saved as a shorter number. Those four digits can then never match at login.

First-time setup should ask for the code a second time and store it only when both entries match. It should refuse codes starting with 0, and restart cleanly after a mismatch or when the menu is closed.

Today, `inventoryClick` appends each clicked stack's amount to a per-player string in `enteredPin`. Once that string is four characters long, it reads the stored code as `String.valueOf(digitalAuth.getAuthenticationCode(player))`. If `hasAuthenticationData(player)` is false, it stores `Integer.valueOf(enteredPin.get(playerUUID))` straight away. It then generates a backup code, adds the player to the authenticated list, closes the menu and saves userdata. There is no second look at what was typed. For a code the player must reproduce from memory at every later login, that is fragile. The menu is made of stacks whose amount is the digit, so a slip onto the neighbouring stack is easy, and nothing lets the player notice it before it is saved.

The second weakness sits in the same branch, and its own comment admits it: "0425" is stored as 425. At login the buffer "0425" is compared by string equality with `String.valueOf(425)`, which is "425". The lengths differ, and the four-character check means the buffer is never three characters when it is compared. So a player who picks a code starting with 0 can never authenticate with it. Both problems are about first-time setup producing a code the player cannot use, so I treat them as one job: making that setup trustworthy.

My plan is to make setup a two-step exchange. A new map, `pendingNewCode`, keyed by UUID like `enteredPin`, holds the first four-digit entry. When the four-character check fires for a player without data, the handler takes the buffer out with `enteredPin.remove(playerUUID)`, which both clears it and gives me its value.

If nothing is pending yet, the entry becomes the candidate and the menu stays open. If something is pending, it is removed and compared with the new entry. On a match, the code is stored exactly as it is today. On a mismatch, the player is told, and the next four digits count as a fresh first entry.

I keep the menu open between the steps rather than closing and reopening it. Reopening the GUI is the job of `getUserAuthenticateGUI().createAuthenticationGUI(player)`, which lives elsewhere and which the chat listener calls on the main thread. Leaving the inventory open avoids that round trip. It also avoids the close event, which would wipe the pending entry.

I considered handling the leading zero by storing the code differently, for example as a string. That would change the userdata format, which saved files and `setAuthenticationCode`'s int signature depend on. Padding the stored value back to four digits in the login comparison would be a separate change to the login path, and it would quietly alter how existing codes match. Refusing a 0 as the first digit at setup time is the narrow fix: every code that can be created is then one that can be typed back.

The check is `entered.charAt(0) == '0'`. The buffer is exactly four characters at that point, so index 0 is safe. Existing stored codes under 1000 are left as they are. Their owners still have the backup-code route, and this change does not touch the login comparison.

The steps are split into three private helpers: `beginCodeConfirmation`, `rejectCodeConfirmation` and `finishCodeSetup`. This keeps `inventoryClick` readable. `finishCodeSetup` carries the old setup body almost unchanged: `Integer.valueOf`, `BackupCodeCreator()`, adding to `getAuthenticatedPlayers()`, `closeInventory()`, `saveUserdata()`, the `NEW_CODE_CREATED` message with `%backup-code%`, the code-created title and the level-up sound, in the same order. The only difference is that it receives the digits as a parameter instead of reading and removing the map entry.

The new prompts need texts. They read config keys `messages.confirm-new-code`, `messages.new-code-mismatch`, `messages.new-code-leading-zero`, `titles.confirm-code-title`, `titles.confirm-code-subtitle`, `titles.new-code-mismatch-title` and `titles.new-code-mismatch-subtitle`. Existing config files will not contain these keys. A plain `getString` would return null, and `c(null)` would fail inside `translateAlternateColorCodes`. So I use Bukkit's `getString(path, def)` with a default for each key. Existing servers get sensible English text without editing anything, and no existing key changes meaning. The titles go through `getTitleUtil().sendTitle` raw, like the other titles in this class, which probably do their own colour translation. Sounds reuse `ANVIL_USE` for refusals, as the wrong-code path does.

The close handler needs attention. It currently returns early when `enteredPin` has no entry for the player. Between the two steps the buffer is empty while a candidate is pending, so that early return would leave the candidate behind. It would then silently become the first entry the next time the menu opens, which would confuse a player who had walked away.

I replace the early return with unconditional removals from both maps; `Map.remove` on a missing key is harmless. The `enteredPin == null` test goes too, since the field is initialised at construction and never reassigned. Closing the menu after a successful setup also triggers this handler, but by then both entries are already gone.

The lava-bucket branch closes the inventory, so the close handler would already clear the candidate. I still remove it explicitly next to the existing `enteredPin.remove`, so the branch reads as self-contained. I also update the comments that described the old single-step setup: the class header and the setup comment. Otherwise they would claim that four digits become the new code at once.

Here is how the examples play out. A new player clicks 1, 0, 2, 5. Today "1025" is stored as 1025 on that fourth click, and the player is authenticated. With the change, the menu stays open with a confirm prompt. Entering 1, 0, 2, 5 again stores 1025 and authenticates them, exactly as before. Entering 1, 0, 5, 2 instead shows the mismatch message, clears both the candidate and the buffer, and stores nothing. The player then has to give a new first entry.

A player who types 0, 4, 2, 5 today ends up with 425 saved, and that code fails at every login. With the change, the first entry is refused with the leading-zero message, nothing is held, and the menu stays open for another choice.

Players who already have authentication data are unaffected. The four-character check, the comparison with `code`, the titles, and the final removal and close all run as they do now. No new imports are needed, because `Map`, `HashMap` and `UUID` are already imported. `InventoryHandlers` keeps its constructor, so the way `DigitalAuth` builds and exposes it is unchanged.

A test should cover several cases:
- Two matching entries store the code and add the player to the authenticated list only on the second entry.
- A mismatch stores nothing and leaves no pending candidate.
- A first entry starting with 0 never reaches `setAuthenticationCode`.
- Closing the menu between the two steps clears the candidate.
- Choosing the lava bucket between the steps clears the candidate.
- A player with existing data still authenticates on a single four-digit entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-entry menu and the chat-side backup-code flow. Each click in the menu named by
  * guis.enter-code-title appends the clicked stack's amount as a digit to a per-player buffer. At
- * four characters the buffer either becomes the player's new code or is compared with the stored
- * one, and closing the menu clears it. The lava bucket moves the player into a backup list that
+ * four characters the buffer is compared with the stored code or, for a player without one, held
+ * until the same four digits are entered a second time and only then becomes the new code;
+ * closing the menu clears both. The lava bucket moves the player into a backup list that
  * the chat listener checks; a matching code resets their data on the main thread and reopens the
  * menu. Chat sent by or addressed to players still needing authentication is suppressed.
  */
@@ -43,6 +44,12 @@
      * four digits are checked, the backup switch, or the menu closing.
      */
     private Map<UUID, String> enteredPin = new HashMap<>();
+    /**
+     * First four-digit entry of a player setting up a code for the first time, held until the same
+     * digits are entered again to confirm them; cleared on a mismatch, the backup switch or the
+     * menu closing.
+     */
+    private Map<UUID, String> pendingNewCode = new HashMap<>();
     // Added to on the main thread, read in chat listeners off it
     private List<Player> enteringBackupCode = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -90,8 +97,9 @@
             player.sendMessage(c(digitalAuth.getConfig().getString("messages.enter-backup-code")));
             player.closeInventory();
             // The bucket's own amount was already appended above, so the buffer entry is dropped
-            // here.
+            // here, together with any new code still waiting for confirmation.
             enteredPin.remove(playerUUID);
+            pendingNewCode.remove(playerUUID);
             return;
         }
 
@@ -102,23 +110,21 @@
         // Stored code as decimal text, compared below with the buffer by string equality.
         String code = String.valueOf(digitalAuth.getAuthenticationCode(player)); // playercode
 
-        // First-time setup: Integer.valueOf turns the four digits into the code, so "0425" is
-        // stored as 425. A random backup code is made, the player counts as authenticated at once,
-        // and userdata is saved before the messages go out.
+        // First-time setup runs in two steps: the first four digits are held as the candidate and
+        // the menu stays open for them to be entered again. Only a matching second entry is
+        // stored, so a mistyped click cannot leave the player with a code they never chose.
         if (!digitalAuth.hasAuthenticationData(player)) {
-            digitalAuth.setAuthenticationCode(player, Integer.valueOf(enteredPin.get(playerUUID)));
-            digitalAuth.setBackupCode(player, BackupCodeCreator());
-
-            digitalAuth.getAuthenticatedPlayers().add(player);
-            enteredPin.remove(playerUUID);
-            player.closeInventory();
-            digitalAuth.saveUserdata();
-            // The %backup-code% placeholder is replaced with the freshly generated eight-character
-            // code.
-            player.sendMessage(c(Lang.NEW_CODE_CREATED.get().replaceAll("%backup-code%", digitalAuth.getBackupCode(player))));
-            digitalAuth.getTitleUtil().sendTitle(player, digitalAuth.getConfig().getString("titles.code-created-title"),
-                    digitalAuth.getConfig().getString("titles.code-created-subtitle").replaceAll("%code%", String.valueOf(digitalAuth.getAuthenticationCode(player))));
-            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP.playSound(), 10, 29);
+            String entered = enteredPin.remove(playerUUID);
+            if (!pendingNewCode.containsKey(playerUUID)) {
+                beginCodeConfirmation(player, entered);
+                return;
+            }
+            String firstEntry = pendingNewCode.remove(playerUUID);
+            if (!firstEntry.equals(entered)) {
+                rejectCodeConfirmation(player);
+                return;
+            }
+            finishCodeSetup(player, entered);
             return;
         }
 
@@ -219,11 +225,64 @@
         if (!e.getInventory().getName().equals(c(digitalAuth.getConfig().getString("guis.enter-code-title")))) {
             return;
         }
-        // Closing the menu mid-entry discards the partial digits, so reopening starts with an
-        // empty buffer.
-        if (enteredPin == null || !enteredPin.containsKey(e.getPlayer().getUniqueId())) return;
-
-        enteredPin.remove(e.getPlayer().getUniqueId());
+        // Closing the menu mid-entry discards the partial digits and any new code still waiting
+        // for confirmation, so reopening starts with an empty buffer and first-time setup starts
+        // again from its first step.
+        UUID playerUUID = e.getPlayer().getUniqueId();
+        enteredPin.remove(playerUUID);
+        pendingNewCode.remove(playerUUID);
+    }
+
+    /**
+     * Handles the first four digits of a first-time setup: holds them until they are entered
+     * again, leaving the menu open. A code starting with 0 is refused, since Integer.valueOf would
+     * store "0425" as 425 and the four typed digits could then never equal the stored code.
+     */
+    private void beginCodeConfirmation(Player player, String entered) {
+        if (entered.charAt(0) == '0') {
+            player.sendMessage(c(digitalAuth.getConfig().getString("messages.new-code-leading-zero",
+                    "&cA new code cannot start with 0, please choose another one.")));
+            player.playSound(player.getLocation(), Sound.ANVIL_USE.playSound(), 10, 29);
+            return;
+        }
+
+        pendingNewCode.put(player.getUniqueId(), entered);
+        player.sendMessage(c(digitalAuth.getConfig().getString("messages.confirm-new-code",
+                "&eEnter the same code again to confirm it.")));
+        digitalAuth.getTitleUtil().sendTitle(player, digitalAuth.getConfig().getString("titles.confirm-code-title", "&eConfirm your code"),
+                digitalAuth.getConfig().getString("titles.confirm-code-subtitle", "&7Enter the same four digits again"));
+    }
+
+    /**
+     * Tells a player whose second entry differed from the first that nothing was stored; the menu
+     * stays open and their next four digits count as a fresh first entry.
+     */
+    private void rejectCodeConfirmation(Player player) {
+        player.sendMessage(c(digitalAuth.getConfig().getString("messages.new-code-mismatch",
+                "&cThe codes did not match, enter your new code again.")));
+        digitalAuth.getTitleUtil().sendTitle(player, digitalAuth.getConfig().getString("titles.new-code-mismatch-title", "&cCodes did not match"),
+                digitalAuth.getConfig().getString("titles.new-code-mismatch-subtitle", "&7Enter your new code again"));
+        player.playSound(player.getLocation(), Sound.ANVIL_USE.playSound(), 10, 29);
+    }
+
+    /**
+     * Stores a confirmed first-time code: Integer.valueOf turns the four digits into the code, a
+     * random backup code is made, the player counts as authenticated at once, and userdata is
+     * saved before the messages go out.
+     */
+    private void finishCodeSetup(Player player, String entered) {
+        digitalAuth.setAuthenticationCode(player, Integer.valueOf(entered));
+        digitalAuth.setBackupCode(player, BackupCodeCreator());
+
+        digitalAuth.getAuthenticatedPlayers().add(player);
+        player.closeInventory();
+        digitalAuth.saveUserdata();
+        // The %backup-code% placeholder is replaced with the freshly generated eight-character
+        // code.
+        player.sendMessage(c(Lang.NEW_CODE_CREATED.get().replaceAll("%backup-code%", digitalAuth.getBackupCode(player))));
+        digitalAuth.getTitleUtil().sendTitle(player, digitalAuth.getConfig().getString("titles.code-created-title"),
+                digitalAuth.getConfig().getString("titles.code-created-subtitle").replaceAll("%code%", String.valueOf(digitalAuth.getAuthenticationCode(player))));
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP.playSound(), 10, 29);
     }
 
     private String c(String s) {
